The job's source aliases, source file names and target settings all come from properties, but nothing checks that they agree with each other. If two source aliases are configured to the same value, one input probably hides the other when the transform step looks them up. If the target file name matches a source file name, the job would write over one of its own inputs. Both mistakes get registered without complaint. The builder should refuse such a configuration at registration time, with a message that names the clashing value, before any data is read or written.

Today `registerSources` calls a separate `Utils` getter for each alias and physical name and passes the value straight into its own `Source.File.Parquet` builder. `registerTargets` does the same for the target. Because every value is a property with a default, an operator can override any of them on their own. The file's header already says why this matters: datasets move between steps by alias, which is why the three source aliases must stay distinct. The target must not land on a file the job reads. Nothing in these lines enforces either rule.

The cause is structural. The three alias getters and the three physical-name getters are never looked at together. Each builder chain only sees its own pair, so no place exists where a collision could be noticed. I want one place that returns the source aliases as a list and one that returns the physical names as a list, both in registration order (PEDT001, PEDTUP1, PEDTUP3). `registerSources` then reads from those lists, and `registerTargets` can consult the same lists.

For the sources, a small `requireDistinct` helper walks a list and throws `IllegalStateException` on the first value that a `HashSet` has already seen. The message names what is being checked and the repeated value. I run it once on aliases and once on physical names. Two sources reading the same file under different aliases is probably a configuration slip as well, and it costs nothing to catch. For the target, I check the target alias against the source aliases and the target physical name against the source physical names, each with its own message. The `VisibilityType.GROUP_SHARED` visibility and the service name are unchanged.

I considered folding the three source builders into a helper that returns a built source. The exact type that `Source.File.Parquet.builder().build()` produces, and the type `SourcesList.builder().add` accepts, are not pinned down by these lines. Declaring a return type for that helper would be a guess. So the builder chains keep their shape and only take their alias and physical name from the list by index. I also decided against doing the checks in the constructor or in a static initializer. Registration is where the framework first asks for these values, and an exception there is probably reported as a failed job setup rather than a class-loading error.

Here is an example. Suppose the PEDT001 alias and the PEDTUP1 alias both resolve to "input". Under the present lines, two Parquet sources are registered under "input", and which one the transform sees depends on the framework, probably the later one. Under the new lines, `registerSources` throws `IllegalStateException` with "Duplicate source alias 'input'" before building anything. Now suppose instead that the target physical name is set to the same value as the PEDTUP3 physical name, say "data.parquet". Today that target would overwrite an input. With the change, `registerTargets` throws "Target physical name 'data.parquet' is also read as a source".

As for edge cases, a null coming back from a getter is tolerated by both `HashSet.add` and `List.contains`. Two nulls would therefore be reported as a duplicate 'null', which is accurate enough. A single null slips through to the builder as it does today. Blank-versus-null handling is not in scope. Comparison is exact and case-sensitive, which matches how aliases are probably looked up. The getters are now called in `registerTargets` too, which is harmless since they only read properties.

The subclass used as the entry point extends this builder without overriding these methods as far as I know. Nothing it relies on changes name or signature, and valid configurations register exactly the same sources and target as before, in the same order. The only caller-visible difference is the new exception for clashing settings. The comment in `registerSources` needs updating to mention the check. The comment in `registerTargets` stays true.

A test should build with default properties and confirm three sources and one target come back unchanged. It should then override one source alias to equal another and expect the duplicate-alias exception. It should do the same for two source physical names, for the target alias against a source alias, and for the target physical name against a source physical name. Each case should assert the message text names the clashing value.

@@ -16,27 +16,37 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobDiat03np0l28Builder extends RegisterSparkBuilder {
 
 	@Override
 	public SourcesList registerSources() {
-		// All three sources share one service name.
+		// All three sources share one service name. Aliases and physical names are checked before
+		// registration: two sources under one alias would collapse into one dataset for Transformer.
+		List<String> aliases = sourceAliases();
+		List<String> physicalNames = sourcePhysicalNames();
+		requireDistinct("source alias", aliases);
+		requireDistinct("source physical name", physicalNames);
 		return SourcesList.builder()
                 .add(Source.File.Parquet.builder()
-                		.alias(Utils.getPropertyPEDT001AlphaSourceAlias())
-                		.physicalName(Utils.getPropertyPEDT001AlphaPhysicalName())
+                		.alias(aliases.get(0))
+                		.physicalName(physicalNames.get(0))
                 		.serviceName(Utils.getPropertyBTSServiceName())
                 		.build())
 				
 				.add(Source.File.Parquet.builder()
-						.alias(Utils.getPropertyPEDTUP1AlphaSourceAlias())
-						.physicalName(Utils.getPropertyPEDTUP1AlphaPhysicalName())
+						.alias(aliases.get(1))
+						.physicalName(physicalNames.get(1))
 						.serviceName(Utils.getPropertyBTSServiceName())
 						.build())
 				
 				.add(Source.File.Parquet.builder()
-						.alias(Utils.getPropertyPEDTUP3AlphaSourceAlias())
-						.physicalName(Utils.getPropertyPEDTUP3AlphaPhysicalName())
+						.alias(aliases.get(2))
+						.physicalName(physicalNames.get(2))
 						.serviceName(Utils.getPropertyBTSServiceName())
 						.build())
                 .build();
@@ -57,15 +67,51 @@
 	public TargetsList registerTargets() {
 	    // Single target, readable at group level; its alias comes from the same getter Transformer
 	    // uses as its output key.
+	    String targetAlias = Utils.getPropertyCompleteDatasetTargetAlias();
+	    String targetPhysicalName = Utils.getPropertyCompleteDatasetTargetPhysicalName();
+	    if (sourceAliases().contains(targetAlias)) {
+	        throw new IllegalStateException("Target alias '" + targetAlias + "' is already used by a source");
+	    }
+	    if (sourcePhysicalNames().contains(targetPhysicalName)) {
+	        throw new IllegalStateException("Target physical name '" + targetPhysicalName + "' is also read as a source");
+	    }
 	    return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
-                		.alias(Utils.getPropertyCompleteDatasetTargetAlias())
-                		.physicalName(Utils.getPropertyCompleteDatasetTargetPhysicalName())
+                		.alias(targetAlias)
+                		.physicalName(targetPhysicalName)
                 		.fileVisibility(VisibilityType.GROUP_SHARED)
                 		.serviceName(Utils.getPropertyBTSServiceName())
                 		.build())
                 .build();
 	}
 
+	/**
+	 * Source aliases in registration order: PEDT001, PEDTUP1, PEDTUP3.
+	 */
+	private static List<String> sourceAliases() {
+		return Arrays.asList(
+				Utils.getPropertyPEDT001AlphaSourceAlias(),
+				Utils.getPropertyPEDTUP1AlphaSourceAlias(),
+				Utils.getPropertyPEDTUP3AlphaSourceAlias());
+	}
+
+	/**
+	 * Source physical names in the same order as {@link #sourceAliases()}.
+	 */
+	private static List<String> sourcePhysicalNames() {
+		return Arrays.asList(
+				Utils.getPropertyPEDT001AlphaPhysicalName(),
+				Utils.getPropertyPEDTUP1AlphaPhysicalName(),
+				Utils.getPropertyPEDTUP3AlphaPhysicalName());
+	}
+
+	private static void requireDistinct(String what, List<String> values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				throw new IllegalStateException("Duplicate " + what + " '" + value + "'");
+			}
+		}
+	}
 
 }
